Modules cannot tell whether the app is in the foreground. The dispatcher already counts started activities, but it keeps that count private and only uses it to schedule work. The count is also misleading on rotation: when the only started activity is recreated for a configuration change, work is scheduled as if the user had left the app.

Let modules read the foreground state, and register and unregister for changes to it. A configuration change must not count as leaving the foreground, so it must no longer schedule work. Genuinely leaving the app must still schedule it as today.

The dispatcher already holds the information that a module would want. `onActivityStarted` increments `startedActivities`, `onActivityStopped` decrements it, and a count of zero or less leads to `AppticsModule.scheduleWork()`. The counter is private, though, and nothing announces the transition. A module that needs to pause a timer or close a session in the background would have to keep a second counter from the forwarded activity callbacks, with the same clamping for unmatched stops.

Exposing the condition as it stands would publish a wrong signal. When the device rotates, the platform normally stops and destroys the old activity before it creates and starts the replacement. With a single started activity, the count goes from 1 to 0 and back to 1, although the user never left. Today that already calls `scheduleWork()` for nothing. With listeners attached, it would also report a background and a foreground event on each rotation, so the state and the rotation case belong together.

The platform answers the question directly: `isChangingConfigurations` is true on an activity that is being torn down in order to be recreated. The alternative is to delay the background decision for a short time and cancel it if another activity starts. That needs a handler and an arbitrary timeout, and it would postpone `scheduleWork()` for genuine exits. Checking the flag at the moment of the stop keeps everything synchronous and adds no timing to tune.

I keep a separate `isInForeground` value instead of deriving it from `startedActivities > 0`. During a rotation the count really is 0 between the old stop and the new start, yet the app should still be reported as in the foreground. The separate value also makes transitions easy to detect: only a start that finds it false notifies listeners. It is volatile with a private setter, so a module can read it from a worker thread but cannot change it.

Take one activity that starts, rotates and is then left. Under the present lines the count runs 1, 0, 1, 0, and `scheduleWork()` is called twice, once for the rotation and once for the exit. Under the new lines the count runs the same way, but the first 0 comes with `isChangingConfigurations` true and is ignored. `onForeground` fires once at the first start, the replacement's start finds `isInForeground` already true, and the exit produces one `onBackground` and one `scheduleWork()`. With two started activities that stop in the ordinary way, the first stop leaves 1 and has no effect, as now.

An activity that was started before `init` needs care. Its stop takes the count from 0 to -1, the clamp returns it to 0, and the work is scheduled today. No start was observed, so `isInForeground` is false at that point. If I made `scheduleWork()` depend on that value, this stop would silently lose its sync. `leaveForeground` therefore guards only the state change and the notification, and it schedules the work in either case. Listeners never get an `onBackground` without an earlier `onForeground` transition.

Ignoring the configuration stop opens one gap. The replacement activity can call `finish()` in its `onCreate`, in which case it is destroyed without ever being started or stopped. The count would then stay at 0 while `isInForeground` stays true, and no later stop would correct it. `onActivityDestroyed` therefore also leaves the foreground when the state is still true, the count is 0 and the destroyed activity is not changing configurations. The old activity's own destruction during a rotation fails the last condition, and an ordinary exit has already set the state to false in its stop, so the work is not scheduled a second time.

Order matters to whoever reads the state inside a callback. On a start I set `isInForeground` before forwarding `onActivityStarted`, and on a stop I change it after forwarding `onActivityStopped`, so activity listeners see true in both. Foreground listeners hear `onBackground` before `scheduleWork()`, which lets a module record its last data before the sync is queued. The existing order of forwarding the stop first and scheduling afterwards is unchanged.

Listeners live in a `CopyOnWriteArraySet`. One may remove itself from inside its own callback without breaking the iteration, modules may register from any thread, and registering the same object twice has no extra effect. Adding a listener does not replay the current state, because a late registrant can read `isInForeground`. All of this is additive: `AppticsCore` calls `init()` on the dispatcher and the core graph constructs it from `appContext`, and both keep working as written. The opening comment ties the scheduling to the last stop, so it has to mention the configuration exception.

Tests should pin the rotation sequence: no `onBackground` and no `scheduleWork()` for a stop with `isChangingConfigurations` true, then exactly one of each for the real exit. They should also cover a stop with no observed start, which schedules the work but notifies nobody, and a replacement that is destroyed before it starts, which ends the foreground state once. A last case should check that an ordinary stop followed by a destroy schedules the work only once.

@@ -2,8 +2,10 @@
  * Tracks the app's activities once init registers it with the Application. It keeps the latest
  * created or resumed activity in currentActivity and forwards each activity callback to the
  * modules' activity and app listeners. It also attaches the modules' fragment listeners to every
- * FragmentActivity when it is created. A count of started activities shows when the app leaves the
- * foreground, and when the last one stops it calls AppticsModule.scheduleWork.
+ * FragmentActivity when it is created. A count of started activities shows when the app enters and
+ * leaves the foreground, which is reported to the foreground listeners. When the app leaves, it also
+ * calls AppticsModule.scheduleWork. An activity that stops only to be recreated for a configuration
+ * change does not count as leaving.
  */
 package com.zoho.apptics.core.lifecycle
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.zoho.apptics.core.AppticsModule
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -24,6 +27,15 @@
 
     private val initialized = AtomicBoolean(false)
     private var startedActivities = 0
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /**
+     * True from the first activity start seen after [init] until the app goes to the background. It
+     * stays true while the last started activity is recreated for a configuration change.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
 
     @Volatile
     var currentActivity: Activity? = null
@@ -34,6 +46,21 @@
         // dispatched twice.
         if (initialized.getAndSet(true)) return
         (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(this)
+    }
+
+    /** Told on the main thread when the app enters or leaves the foreground. */
+    interface ForegroundListener {
+        fun onForeground()
+        fun onBackground()
+    }
+
+    /** Reports changes from now on. The current state is not replayed, read [isInForeground] for it. */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
     }
 
     private inline fun forActivityListeners(action: (Application.ActivityLifecycleCallbacks) -> Unit) =
@@ -53,6 +80,10 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedActivities++
+        if (!isInForeground) {
+            isInForeground = true
+            foregroundListeners.forEach { it.onForeground() }
+        }
         forActivityListeners { it.onActivityStarted(activity) }
     }
 
@@ -69,13 +100,22 @@
         startedActivities--
         forActivityListeners { it.onActivityStopped(activity) }
         // A stop without a matching start can drive the count below zero, for example for an
-        // activity started before init, so it is clamped back to 0. With two started activities,
-        // the first stop leaves 1 and schedules nothing, and the second reaches 0 and schedules
-        // the work.
+        // activity started before init, so it is clamped back to 0. While another activity is still
+        // started, the app stays in the foreground. An activity that stops for a configuration
+        // change is about to be recreated, so that stop does not count as leaving either.
         if (startedActivities <= 0) {
             startedActivities = 0
-            AppticsModule.scheduleWork()
+            if (!activity.isChangingConfigurations) leaveForeground()
         }
+    }
+
+    private fun leaveForeground() {
+        if (isInForeground) {
+            isInForeground = false
+            foregroundListeners.forEach { it.onBackground() }
+        }
+        // Scheduled even if no start was seen, as for an activity started before init.
+        AppticsModule.scheduleWork()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -87,5 +127,8 @@
         // activity leaves the foreground one in place.
         if (currentActivity === activity) currentActivity = null
         forActivityListeners { it.onActivityDestroyed(activity) }
+        // A recreated activity can finish before it starts, and then no stop follows to end the
+        // foreground state.
+        if (isInForeground && startedActivities == 0 && !activity.isChangingConfigurations) leaveForeground()
     }
 }
